The background controller for the search plate decides in two different ways whether a mode change is a move into an overlay. It also spells out the same "jump if immediate, otherwise animate" choice three times, once for hiding the background and twice for showing it. Anyone adjusting how the plate enters or leaves an overlay has to find and match every copy, and a missed one would leave mode changes and status changes disagreeing. Please have each of these rules stated once and used for both paths. Visible behaviour, timing and the public methods must stay exactly as they are.

The rule for entering an overlay exists in two forms. `isEnteringOverlay(int newMode)` compares `this.mode` with the incoming mode, which suits `onModeChanged` because `this.mode` still holds the old value at that point. `updateBackground` needs the same question answered for `this.previousMode` and `this.mode`, and the one-argument method cannot do that. So it sets `enteredOverlay` to true, copies both fields into locals, and clears the flag when the start is an overlay or the end is not. That is the same rule written as its negation, and it takes a comment to explain.

The second repetition is what happens once the decision is made. In `updateBackground` the restored drawable goes to fraction 1.0f through `setFraction` when immediate and through `backgroundAnimator.start()` otherwise. The branch in `onModeChanged` that leaves an overlay has the same five lines, and the entering branch has their mirror image with 0.0f and `reverse()`. Nothing ties the three together, so a change to how the plate settles could easily reach one path and miss another.

I want the overlay test to take both modes as arguments. It then depends on no field and can be static, and each caller states which pair it means: `this.mode` and `newMode` in `onModeChanged`, `this.previousMode` and `this.mode` in `updateBackground`. The alternative is to keep the one-argument form and add a second method for the stored pair, but that would only give the duplicate a name. The conditional with a `false` arm also reads more plainly as a conjunction, with the same short-circuit order.

For the movement I prefer one private method with two booleans, whether the background should be shown and whether the change is immediate. Separate show and hide methods would each repeat the immediate check, which is the part I want in one place. The leaving condition in `onModeChanged` stays written out. I could express it by calling the entering test with its arguments swapped, but a reader would have to stop and untangle that, and the condition occurs only once there.

The negation deserves care, so I check all four combinations of from and to. If neither mode is an overlay, the present flag is cleared because the end is not one, and the new test is false, so the fraction moves in both versions. If both are overlays, the start clears the flag and the new test is again false. Overlay to non-overlay clears it on either count. Only non-overlay to overlay keeps the flag true today, and only that pair makes the new test true, so only there is the fraction left alone.

Two concrete inputs confirm the movement. Take `onModeChanged` going from a non-overlay mode to an overlay mode with `immediate` false: today `setContentVisible` receives false and the animator gets `reverse()`. The new lines compute the entering result as true, pass false to `setContentVisible`, and reach `reverse()` through the shared method. With `immediate` true, both versions call `setFraction(0.0f)`. For a restore in `updateBackground` where the previous mode is an overlay and the current one is not, `immediate` true gives `setFraction(1.0f)` in both, and false gives `start()`.

In `onModeChanged` I also hold the entering result in a local, since it is wanted for the content visibility and again for the branch. `this.mode` is private and nothing between those two uses assigns it, so one evaluation is enough. `isOverlay` is probably a pure check on its argument, so calling it fewer times should make no difference. The search plate provider hands this controller out through a getter and the overlay implementation keeps it in a field; both rely only on the type, and every signature I touch is private.

Tests should pin the calls each path makes. For a mode change, I would cover entering and leaving an overlay, each with `immediate` true and false, expecting exactly one of `setFraction(0.0f)`, `reverse()`, `setFraction(1.0f)` or `start()`. A move between two overlays or between two non-overlays should trigger none of them from that branch. For the restore path, all four mode pairs matter, with the non-overlay to overlay pair putting the drawable back without touching its fraction. The comment that describes `enteredOverlay` has to be reworded, because that local goes away.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Brings the drawable to fraction 1 when shown, or to fraction 0 otherwise. An immediate change
+     * sets the fraction, and any other change runs the animator forward or in reverse.
+     */
+    private void moveBackground(boolean shown, boolean immediate) {
+        if (immediate) {
+            this.background.setFraction(shown ? 1.0f : 0.0f);
+        } else if (shown) {
+            this.backgroundAnimator.start();
+        } else {
+            this.backgroundAnimator.reverse();
+        }
+    }
+
+    /**
      * Runs with the new flags before they replace this.state. If the old state had the bit while
      * focused, and the new flags with current focus no longer do, the drawable is put back. It is
      * then animated to fraction 1, or set there when immediate, unless the mode has just entered
@@ -69,23 +83,12 @@
      * instead.
      */
     private void updateBackground(boolean immediate, int flags) {
-        boolean enteredOverlay = true;
         boolean restoreBackground = (hasStateFlag(this.state) && this.wasFocused) ? !(this.focused && hasStateFlag(flags)) : false;
         if (restoreBackground) {
             this.container.setBackground(this.background);
-            int fromMode = this.previousMode;
-            int toMode = this.mode;
-            // enteredOverlay stays true only for a move from a non-overlay mode into an overlay
-            // mode. In that case the fraction is left alone.
-            if (SearchPlateUiModes.isOverlay(fromMode) || !SearchPlateUiModes.isOverlay(toMode)) {
-                enteredOverlay = false;
-            }
-            if (!enteredOverlay) {
-                if (immediate) {
-                    this.background.setFraction(1.0f);
-                } else {
-                    this.backgroundAnimator.start();
-                }
+            // A move from a non-overlay mode into an overlay mode leaves the fraction alone.
+            if (!isEnteringOverlay(this.previousMode, this.mode)) {
+                moveBackground(true, immediate);
             }
         } else if (!(hasStateFlag(this.state) && this.wasFocused) && this.focused && hasStateFlag(flags)) {
             this.container.setBackgroundColor(-1);
@@ -94,10 +97,10 @@
     }
 
     /**
-     * True only when the current mode is not an overlay and the new one is.
+     * True only when fromMode is not an overlay and toMode is.
      */
-    private boolean isEnteringOverlay(int newMode) {
-        return !SearchPlateUiModes.isOverlay(this.mode) ? SearchPlateUiModes.isOverlay(newMode) : false;
+    private static boolean isEnteringOverlay(int fromMode, int toMode) {
+        return !SearchPlateUiModes.isOverlay(fromMode) && SearchPlateUiModes.isOverlay(toMode);
     }
 
     @Override
@@ -114,19 +117,12 @@
             // Content is hidden while entering an overlay with animation. Otherwise it is shown
             // whenever the new mode shows a background. Entering an overlay reverses the animator,
             // or sets fraction 0 when immediate. Leaving one plays it forward, or sets fraction 1.
-            this.background.setContentVisible(SearchPlateUiModes.showsBackground(newMode) && (!isEnteringOverlay(newMode) || immediate));
-            if (isEnteringOverlay(newMode)) {
-                if (immediate) {
-                    this.background.setFraction(0.0f);
-                } else {
-                    this.backgroundAnimator.reverse();
-                }
+            boolean enteringOverlay = isEnteringOverlay(this.mode, newMode);
+            this.background.setContentVisible(SearchPlateUiModes.showsBackground(newMode) && (!enteringOverlay || immediate));
+            if (enteringOverlay) {
+                moveBackground(false, immediate);
             } else if (SearchPlateUiModes.isOverlay(this.mode) && !SearchPlateUiModes.isOverlay(newMode)) {
-                if (immediate) {
-                    this.background.setFraction(1.0f);
-                } else {
-                    this.backgroundAnimator.start();
-                }
+                moveBackground(true, immediate);
             }
             // Top padding is read before and after the clip calls. An animation from 0 runs only
             // if those calls changed it.
